The magnetometer chart keeps advancing while the detector screen is in the background. The listener stops on pause, but the 40 ms sampler runs until the activity is destroyed, so it keeps adding the last reading as a flat line and waking the UI thread. Chart sampling should stop while the screen is hidden and resume when it returns.

Sensor readings and chart sampling are tied to different lifecycle events today. onResume registers the listener and onPause unregisters it. The worker that posts updateChart is different: onCreate starts it and only onDestroy interrupts it. Between onPause and onDestroy, which can be a long time for a backgrounded activity, magnitude is frozen at the last value the sensor delivered. The worker still posts updateChart every 40 ms, and each post appends an entry with that value. The result is a stretch of flat, meaningless data and steady UI-thread work while nobody is looking.

Take a reading of 130 just before the user switches apps for 60 seconds. At about 25 posts a second, the current code adds roughly 1500 entries, all at 130, and the chart shows that plateau when the user returns. With the new code no entries are added while paused. On resume the sensor is registered again and sampling restarts, so new points reflect real readings again.

The fix is to give the sampler the same lifetime as the listener. I move the thread creation out of onCreate into a small startGraphThread method that keeps the body unchanged: the same runnable, the same 40 ms sleep, and the same return when the sleep is interrupted. onResume calls it right after registering the listener. onPause interrupts the worker and clears graphThread. The method still interrupts any existing worker before it creates a new one, so an unexpected second onResume cannot leave two samplers running. I considered having the loop skip posting while paused, using a flag. That would keep one thread spinning for the whole activity lifetime, and the interrupt/return pattern that already exists is the cleaner stop signal.

Some edge cases follow from this. onDestroy used to dereference graphThread unconditionally. Now onPause normally runs first and leaves the field null, so onDestroy only interrupts when a worker is still there. If onPause interrupts while the worker is between runOnUiThread and sleep, the interrupt flag is already set, so the next sleep throws at once and the thread returns. One updateChart that was posted before the pause may still run on the UI thread. That is harmless, because the chart still exists. X values come from set.getEntryCount(), so after a resume the points continue at the next index with no gap, not at a wall-clock position. The chart no longer gets points between onCreate and the first onResume, but onResume always follows onCreate, so only the timing of the first few zero-valued points changes. The comments that say onDestroy ends the worker now need to name onPause.

A Robolectric test should drive the activity through create, resume and pause. It should check that the data set's entry count stops growing after pause, and that graphThread is null then. After another resume it should check that a live thread exists again and entries keep accumulating.

@@ -155,8 +155,16 @@
         YAxis leftAxis2 = chart.getAxisRight();
         leftAxis2.enabled = false;
 
-        // The chart is only touched on the UI thread, so the worker posts updateChart there every
-        // 40 ms, about 25 points a second, until onDestroy interrupts it.
+        // The sampling worker is started in onResume and stopped in onPause, so the chart only
+        // advances while the screen is visible.
+    }
+
+    /**
+     * The chart is only touched on the UI thread, so the worker posts updateChart there every
+     * 40 ms, about 25 points a second, until onPause interrupts it. Any worker still running is
+     * stopped first.
+     */
+    public void startGraphThread() {
         Runnable runnable= () -> updateChart();
         if (graphThread != null)
             graphThread.interrupt();
@@ -167,7 +175,7 @@
                 try {
                     Thread.sleep(40);
                 } catch (InterruptedException e) {
-                    // onDestroy interrupts the worker to end it.
+                    // onPause interrupts the worker to end it.
                     return;
                 }
             }
@@ -281,17 +289,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops sensor callbacks while the screen is hidden. onResume registers the listener
-        // again, so readings resume after a pause.
+        // Stops sensor callbacks and chart sampling while the screen is hidden. onResume
+        // registers the listener and starts the worker again, so readings resume after a pause.
         sensorManager.unregisterListener(this);
+        // Without this interrupt, the worker would keep posting updateChart and plotting the last
+        // reading as a flat line while no new readings arrive.
+        if (graphThread != null) {
+            graphThread.interrupt();
+            graphThread = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Without this interrupt, the worker would keep posting updateChart after the activity is
-        // gone.
-        graphThread.interrupt();
+        // onPause has normally stopped the worker already; this ends any worker still running.
+        if (graphThread != null)
+            graphThread.interrupt();
         // The player is null when create failed and no later event recreated it.
         if (mediaPlayer != null)
             mediaPlayer.release();
@@ -303,6 +317,7 @@
         // SENSOR_DELAY_NORMAL sets the event rate. Each event updates the gauge and the texts at
         // once, while the chart samples on its own 40 ms tick.
         sensorManager.registerListener(this,sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),SensorManager.SENSOR_DELAY_NORMAL);
+        startGraphThread();
     }
 
     @Override
